The code that writes sessions and reads wirds spells out the same field lists more than once. Both batch writes for sessions carry an identical nineteen-argument upsert, and looking up a single wird by id repeats the field-by-field conversion already used for lists of wirds. A field handled in one copy and forgotten in the other would make two paths disagree about the same record. Each of these mappings should exist only once in the file. Stored rows, returned values, transaction behaviour and all existing public functions must stay exactly as they are.

The file has two pieces of mapping that exist twice. The first is the session upsert: `insertSessions` and `insertSessionsAndMistakes` each call `sessionQueries.insertOrReplace` with the same nineteen named arguments, eighteen read from `session` and the last one being `syncedAt`. The second is the conversion from a wird table row to the domain `Wird`: `getWird` builds it from `data`, and `asWirds` builds it from `it`, with the same thirteen fields in the same order.

Comparing the copies argument by argument, I find no difference in meaning. In the two session calls the text is identical. In the two wird conversions only the name of the source variable differs, along with the constructor being written as `Wird` in one and fully qualified in the other. So there is no hidden variation that a shared version would have to preserve through a parameter, and merging them is purely a matter of structure.

The wird pair is where drift could go unnoticed. Suppose the domain `Wird` gains a property with a default value, and someone fills it from the row in `asWirds` but overlooks `getWird`. Both functions still compile. The list functions then return the stored value, while a lookup by id returns the default for the same wird. The comment on `getWird` says that it works the same way as `asWirds`, but at present nothing except careful editing keeps that sentence true.

The session pair is less exposed, because the generated `insertOrReplace` probably requires every column, so a missing argument would fail to compile. A wrong argument would not. If one copy were changed to derive `duration` or `hasanat` differently, sessions stored through one batch function would differ from sessions stored through the other, and the compiler would have no objection. Two long blocks that look alike also make such a difference hard to spot in review.

For the sessions I introduce a private extension on `Database`, `insertSessionRow(session, syncedAt)`, which holds the single upsert call. Both batch functions call it from inside their existing `sessions.forEach`. The helper takes `syncedAt` as `Long?` and has no default for it, because each caller already has the value for its batch. Leaving out the default means that nobody can call the helper and silently get a different timestamp from the mistakes in the same batch.

I considered letting `insertSessionsAndMistakes` call `insertSessions` for its sessions, which would need no new function. That would alter behaviour. `insertSessions` also goes through `session.mistakes` and writes every nested mistake, whereas the session loop in `insertSessionsAndMistakes` ignores nested mistakes and the function then writes only its separate `mistakes` list. A session arriving with both would suddenly store extra rows. Sharing only the session row avoids that, and the helper's comment states that mistakes are left to the callers.

The mistake upserts in the two functions also resemble each other, but I leave them alone. In one case the parent id comes from the enclosing session, as the comment there explains, and in the other the mistakes come from a flat list. The elements are probably of different types, so a common helper would need either a conversion or a long parameter list that repeats every column. That would move the duplication to another place without removing it.

For wirds I add a private `asWird` on the table row type and let both readers use it. `asWirds` becomes `map { it.asWird() }`, and `getWird` becomes a safe call on the result of `executeAsOneOrNull()`. The other way to share the code would be to have `getWird` wrap its single row in a list, pass it to `asWirds` and take the only element out again. That avoids a new function, but it allocates a list to convert one object and hides a simple mapping behind a detour.

Take a session with id `s1`, `hasanat` null and `mistakes` null, passed to `insertSessions` with `syncedAt` 1000. At present the loop body upserts one row with id `s1`, a null `hasanat` and `syncedAt` 1000, and the safe call on `session.mistakes` then does nothing. With the helper, the loop body passes the session and 1000 to `insertSessionRow`, which issues the same upsert with the same values, and the safe call again does nothing. If `syncedAt` is null, null reaches the column in both versions.

For a wird, take a stored row with id `w1` and `isArchived` true. At present `getWird("w1")` enters the `let` block and copies the thirteen fields, so the result has id `w1` and `isArchived` true. Afterwards `asWird` reads the same thirteen properties from its receiver and produces an equal object. For an id without a row, `executeAsOneOrNull()` gives null, and the safe call returns null just as the `let` did. An empty list passed to `asWirds` still gives an empty list, since `map` never invokes the conversion.

Transactions need a short check. Both session loops already run inside `writeTx`, and the helper opens no transaction of its own, so its statement belongs to whichever one the caller has open. If a later session or mistake in the batch fails, the earlier session rows roll back with it, as they do now. The helper's comment says that the callers open the transaction, because a future caller that forgets this would lose the batch guarantee. The order of statements also stays: each session is written before its nested mistakes, or before the flat list.

Name resolution deserves some care in `asWird`. The table class and the domain class are both called `Wird`, so I write both fully qualified, as the `asWirds` signature already does. Inside the function each argument such as `name = name` takes its value from the receiver, because there is no local variable or parameter that could shadow the row's properties. The constructor call keeps named arguments, so the two classes do not have to declare their properties in the same order.

Callers should notice nothing. The signatures of `getWird`, `asWirds` and both session functions are untouched, and the two new functions are private, so they do not widen what the rest of the program can use. No query, column or stored JSON format is involved either. The existing comment on `getWird` remains accurate, since it describes the conversion as the same one that `asWirds` performs, and the shared function now makes that literally the case.

A test should pin down agreement between the paths. One test can store a wird with non-default values in every field and check that `getWird` equals the matching element returned by a list read, and that an unknown id gives null. Another can store the same session through both batch functions into two empty databases with equal `syncedAt` and compare the session rows. A third can pass a session with a nested mistake to `insertSessionsAndMistakes` with an empty `mistakes` list and assert that no mistake row appears, which guards the boundary I chose for the helper.

@@ -505,23 +505,7 @@
  * row has `wirdId`.
  */
 fun Database.getWird(wirdId: String): Wird? {
-    return wirdQueries.selectById(wirdId).executeAsOneOrNull()?.let { data ->
-        Wird(
-            id = data.id,
-            name = data.name,
-            action = data.action,
-            quantity = data.quantity,
-            range = data.range,
-            schedule = data.schedule,
-            settings = data.settings,
-            isArchived = data.isArchived,
-            isDeleted = data.isDeleted,
-            createdAt = data.createdAt,
-            updatedAt = data.updatedAt,
-            iterations = data.iterations,
-            editHistory = data.editHistory
-        )
-    }
+    return wirdQueries.selectById(wirdId).executeAsOneOrNull()?.asWird()
 }
 
 /**
@@ -664,27 +648,7 @@
 ) {
     writeTx {
         sessions.forEach { session ->
-            sessionQueries.insertOrReplace(
-                id = session.id,
-                groupId = session.groupId,
-                sessionType = session.sessionType,
-                createdAt = session.createdAt,
-                startedAt = session.startedAt,
-                endedAt = session.endedAt,
-                updatedAt = session.updatedAt,
-                date = session.date,
-                duration = session.duration,
-                isMemorization = session.isMemorization,
-                startSurahNumber = session.startSurahNumber,
-                startAyahNumber = session.startAyahNumber,
-                endSurahNumber = session.endSurahNumber,
-                endAyahNumber = session.endAyahNumber,
-                hasanat = session.hasanat,
-                isDeleted = session.isDeleted,
-                recitationMode = session.recitationMode,
-                hasAudio = session.hasAudio,
-                syncedAt = syncedAt
-            )
+            insertSessionRow(session, syncedAt)
             // Each mistake is linked through `session.id`, the parent it is nested in, not through
             // any id carried on the mistake itself.
             session.mistakes?.forEach { mistake ->
@@ -724,27 +688,7 @@
 ) {
     writeTx {
         sessions.forEach { session ->
-            sessionQueries.insertOrReplace(
-                id = session.id,
-                groupId = session.groupId,
-                sessionType = session.sessionType,
-                createdAt = session.createdAt,
-                startedAt = session.startedAt,
-                endedAt = session.endedAt,
-                updatedAt = session.updatedAt,
-                date = session.date,
-                duration = session.duration,
-                isMemorization = session.isMemorization,
-                startSurahNumber = session.startSurahNumber,
-                startAyahNumber = session.startAyahNumber,
-                endSurahNumber = session.endSurahNumber,
-                endAyahNumber = session.endAyahNumber,
-                hasanat = session.hasanat,
-                isDeleted = session.isDeleted,
-                recitationMode = session.recitationMode,
-                hasAudio = session.hasAudio,
-                syncedAt = syncedAt
-            )
+            insertSessionRow(session, syncedAt)
         }
         // Mistakes get the same `syncedAt` as the sessions, so one call stamps the whole batch
         // with a single value.
@@ -774,6 +718,34 @@
 }
 
 /**
+ * Upserts only the session's own row. Writing mistakes and opening the transaction are left to
+ * the callers.
+ */
+private fun Database.insertSessionRow(session: Session, syncedAt: Long?) {
+    sessionQueries.insertOrReplace(
+        id = session.id,
+        groupId = session.groupId,
+        sessionType = session.sessionType,
+        createdAt = session.createdAt,
+        startedAt = session.startedAt,
+        endedAt = session.endedAt,
+        updatedAt = session.updatedAt,
+        date = session.date,
+        duration = session.duration,
+        isMemorization = session.isMemorization,
+        startSurahNumber = session.startSurahNumber,
+        startAyahNumber = session.startAyahNumber,
+        endSurahNumber = session.endSurahNumber,
+        endAyahNumber = session.endAyahNumber,
+        hasanat = session.hasanat,
+        isDeleted = session.isDeleted,
+        recitationMode = session.recitationMode,
+        hasAudio = session.hasAudio,
+        syncedAt = syncedAt
+    )
+}
+
+/**
  * Each wird is upserted by id with its JSON columns encoded by the adapters from `createDatabase`.
  * The whole batch shares one `syncedAt`.
  */
@@ -853,23 +825,28 @@
  * Converts table rows to domain wirds field by field; `syncedAt` is not carried over.
  */
 fun List<ai.zenvovo.shared.data.Wird>.asWirds(): List<ai.zenvovo.shared.wird.Wird> {
-    return map {
-        ai.zenvovo.shared.wird.Wird(
-            id = it.id,
-            name = it.name,
-            action = it.action,
-            quantity = it.quantity,
-            range = it.range,
-            schedule = it.schedule,
-            settings = it.settings,
-            isArchived = it.isArchived,
-            isDeleted = it.isDeleted,
-            createdAt = it.createdAt,
-            updatedAt = it.updatedAt,
-            iterations = it.iterations,
-            editHistory = it.editHistory
-        )
-    }
+    return map { it.asWird() }
+}
+
+/**
+ * Converts a single table row; shared by `getWird` and `asWirds`.
+ */
+private fun ai.zenvovo.shared.data.Wird.asWird(): ai.zenvovo.shared.wird.Wird {
+    return ai.zenvovo.shared.wird.Wird(
+        id = id,
+        name = name,
+        action = action,
+        quantity = quantity,
+        range = range,
+        schedule = schedule,
+        settings = settings,
+        isArchived = isArchived,
+        isDeleted = isDeleted,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        iterations = iterations,
+        editHistory = editHistory
+    )
 }
 
 /**
